The metadata command can only be narrowed by scope and section. A caller who needs metadata for two or three known properties still receives everything in the section or the whole instance, and has to pick through it and work out which names were absent.

Let callers say which properties they want, by name, and get back only those. Names with no metadata should be reported after execution instead of silently vanishing or causing a failure. Commands that name no properties must behave as today, an explicitly empty selection returns nothing, and resetting the command clears the selection.

The command has two inputs that narrow what it reads: the instance, which is also the scope, and an optional section. When the section is null it asks the configuration service for the metadata of the whole instance, otherwise for that section only. Whatever map comes back is assigned straight to the properties field, and that is the answer the caller receives. Nothing below the level of a section can be expressed.

That is coarse for the most ordinary use, which is probably a caller that already knows the handful of property names it cares about. It gets the complete map and has to look up each name itself. If a name is misspelled, the lookup simply yields nothing, and every caller has to write its own check to tell an absent property from one it forgot to look at. Since this is a targetable command whose result is copied back from the executed instance, the surplus entries are probably also carried across a process boundary for no benefit.

What I want is a third input next to the instance and the section: a set of property names. Null means no selection, so an existing caller that never touches it keeps getting the full map. I also want one extra output, the requested names for which no metadata was found, because a narrowed map alone hides exactly the mistake a caller most needs to see.

The first alternative the code suggests is to let the service do the narrowing, in the way it already accepts a section. The only two forms of the service call used here take an instance, or an instance and a section, and I have no ground for assuming a third that accepts names. Selecting inside the command, immediately after the read, needs nothing new from the service and still happens on whichever side executes the command, so the trimmed map is what gets copied back.

The second alternative is to accept several sections and merge the results. That means several service calls, and it raises a question I cannot settle from this code: whether two sections may use the same key, in which case one entry would overwrite the other. Names applied to a single map have no such collision, and the selection combines naturally with either form of the read, with or without a section.

The matching itself should be plain equality against the keys of the returned map. I do not want to interpret separators or add wildcards, because the command knows nothing about how keys are built. The documentation of the new input therefore has to say that a name is compared with the key as it appears in the properties, including when a section is set. Whether keys read through a section carry the section's own prefix is something a caller still has to check against the service.

I build a new map for the selection and leave the one handed over by the service alone. That map may be shared or unmodifiable; removing entries from it could either fail or damage somebody else's view. Walking its entries, and crossing each found key off a working copy of the requested names, gives both results in one pass: the entries crossed off go into the selected map, and what remains in the working copy is the unmatched set. It also avoids looking up arbitrary caller-supplied names in a map whose type I do not know, since some map types throw on a null key.

Take an instance whose metadata has the keys a.timeout, a.retries and b.mode, and a caller that wants a.timeout and, by mistake, a.timout. Under the present lines the command has no way to receive that wish, so properties holds all three entries. With the selection in place, properties holds only a.timeout with its unchanged value, and the unmatched names hold a.timout. If the same caller sets no names, properties is the very map the service returned, with three entries, and the unmatched names are empty.

An empty selection deserves a deliberate decision. It could be treated like null, but a caller that computes its names and ends up with none would then suddenly receive everything, which is the opposite of what it asked for. So an empty set selects nothing: properties is an empty map and no name is unmatched. The service is still called in that case, so its privilege and not-found failures surface in the same way as for any other selection.

A name without metadata must not turn into a not-found exception. That exception comes from the service and is wrapped by the command, and mixing in a missing single name would deprive the caller of the entries that were found. If the service itself returns null, a command without a selection keeps passing that null through as it does now, while a command with names ends up with an empty map and all names unmatched. When the service throws, the assignment to properties never completes and the selection is not reached, so neither output is altered by a failed execution.

The lifecycle methods have to follow. The reset method clears the instance, section and properties, and a selection that survived it would silently narrow the next use of the same object, so the names must go back to null. For the unmatched names I follow what properties does there and set them to null as well, and the comment that warns callers about null after a reset should cover both. The method that copies results takes the inputs back along with the output, so both new values belong there; without that, a caller executing against a target would never learn which names were missing.

Serialization is the other thing to look at, because the class declares itself serializable with a fixed version ID. Adding fields under the same ID is a compatible change in Java serialization: a side that does not know them ignores them, and a side that misses them reads null. A command from an older sender therefore arrives with no selection and returns everything, as it should. In the other direction an older target ignores the names and returns the full map, and the names probably come back as null, which at least tells the truth about what was applied. The concrete sets and the new map are standard serializable collections.

For the accessors I keep to bean style, with getter and setter of the same type for both values, since properties has a public setter too even though it is an output, and whatever carries the command may rely on such pairs. The setter for the names copies its argument. This keeps later changes to the caller's set out of the command, and it makes sure that adding a single name afterwards works even when the caller passed in an unmodifiable set. A small method for adding one name spares callers from building a set for the common case of one or two properties.

Tests should pin down the unchanged case first: with no names, the map from the service is returned as is and nothing is unmatched. Then a mixture of present and absent names, with and without a section, an empty selection, a second execution with different names so that stale unmatched names do not linger, and an unchanged source map after selecting. Reset and result copying each need a case covering both new values, and an entry whose metadata value is null should still count as found, because the key is there.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This command is used to retrieve metadata for configuration properties.
@@ -29,9 +32,14 @@
     // input properties
     private String instance = null;
     private String section = null;
+    // Names of the properties to return; null returns all of them. A command sent by an older
+    // peer lacks this field and reads back as null.
+    private Set<String> propertyNames = null;
 
     // command output properties
     private Map<String, Object> properties = new HashMap<String, Object>();
+    // requested names for which the last successful execution found no metadata
+    private Set<String> unmatchedNames = new LinkedHashSet<String>();
 
     /**
      * Same options as the other configuration commands: 0 here and category 66 below.
@@ -89,6 +97,8 @@
             } else {
                 properties = config.getMetadata(instanceID, section);
             }
+            // The service only narrows by instance and section, so names are applied here.
+            selectProperties();
         } catch (com.rsa.common.InsufficientPrivilegeException ie) {
             // Library exceptions are wrapped into the command exception types this method
             // declares.
@@ -99,6 +109,30 @@
     }
 
     /**
+     * Reduces the properties just read to the requested names and records the names that have
+     * no metadata. Without requested names the properties are left exactly as they were read.
+     */
+    private void selectProperties() {
+        final Set<String> unmatched = new LinkedHashSet<String>();
+        if (propertyNames != null) {
+            unmatched.addAll(propertyNames);
+            // The map that was read belongs to the service, so the selection goes into a new
+            // one.
+            final Map<String, Object> selected = new LinkedHashMap<String, Object>();
+            if (properties != null) {
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    // Every name found is crossed off; what is left over has no metadata.
+                    if (unmatched.remove(entry.getKey())) {
+                        selected.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            properties = selected;
+        }
+        unmatchedNames = unmatched;
+    }
+
+    /**
      * @deprecated Use getScope instead
      *
      * Gets the metadata instance.
@@ -161,7 +195,44 @@
     }
 
     /**
-     * Gets the properties.
+     * Gets the names of the properties to return metadata for.
+     *
+     * @return The requested property names, or null if all properties are returned.
+     */
+    public Set<String> getPropertyNames() {
+        return this.propertyNames;
+    }
+
+    /**
+     * Sets the names of the properties to return metadata for. A name has to equal the key
+     * under which the property appears in {@link #getProperties()}, also when a section is set.
+     * Names without metadata do not fail the command, see {@link #getUnmatchedNames()}.
+     *
+     * @param propertyNames The property names to select. Null returns all properties, an
+     *                      empty set returns none.
+     */
+    public void setPropertyNames(Set<String> propertyNames) {
+        // Copied so that addPropertyName also works after an unmodifiable set was given.
+        this.propertyNames = propertyNames == null
+                ? null : new LinkedHashSet<String>(propertyNames);
+    }
+
+    /**
+     * Adds one name to the properties to return metadata for. The first name added to a
+     * command without a selection restricts the result to that name.
+     *
+     * @param propertyName The property name to add.
+     */
+    public void addPropertyName(String propertyName) {
+        if (propertyNames == null) {
+            propertyNames = new LinkedHashSet<String>();
+        }
+        propertyNames.add(propertyName);
+    }
+
+    /**
+     * Gets the properties. After execution these are only the requested ones if property names
+     * were set.
      *
      * @return The properties.
      */
@@ -177,14 +248,36 @@
 		this.properties = properties;
 	}
 
+    /**
+     * Gets the requested property names for which no metadata was found. The set is empty after
+     * an execution that found every requested name or that had no names to select.
+     *
+     * @return The requested names without metadata.
+     */
+    public Set<String> getUnmatchedNames() {
+        return this.unmatchedNames;
+    }
+
+    /**
+     * Sets the requested property names for which no metadata was found. Like the properties,
+     * this is an output that the next successful execution replaces.
+     *
+     * @param unmatchedNames The names without metadata to set.
+     */
+    public void setUnmatchedNames(Set<String> unmatchedNames) {
+        this.unmatchedNames = unmatchedNames;
+    }
+
     // overrides Command.reset
     @Override
     public void reset() {
         instance = null;
         section = null;
-        // Properties become null here even though the field starts as an empty map, so callers
-        // must check for null after reset.
+        propertyNames = null;
+        // Properties and unmatched names become null here even though the fields start as empty
+        // collections, so callers must check for null after reset.
         properties = null;
+        unmatchedNames = null;
     }
 
     // overrides TargetableCommand.copyResult
@@ -196,6 +289,8 @@
         instance = result.getScope();
         properties = result.getProperties();
         section = result.getSection();
+        propertyNames = result.getPropertyNames();
+        unmatchedNames = result.getUnmatchedNames();
     }
 
     @Override
